An engineering post keeps its place in four separate strings: province, city, area and address. Any screen that wants to show where a project is has to join them itself, and unset parts easily end up as the word "null" or as stray gaps. Let the post give its region, and its whole location, as one readable line that skips empty parts and does not repeat a city named like its province. It should also accept a newly picked region in one step, and say whether province, city and address are all filled in. Existing getters and setters must behave as before.

The bean is a flat holder: its own header speaks of seventeen String properties with matching getters and setters, and the class comment says a field never set stays null. That suits sending the values one by one, but the place of a project is one thing to a reader, and today it exists only as four unrelated strings. Nothing in the class relates them, so every use that wants "where is this" has to rebuild the relation on its own.

The cost shows when I imagine the obvious caller code. With province "Zhejiang", city "Hangzhou", no area and address "12 Wensan Road", the present getters return exactly those values and null for the area. Plain concatenation with spaces then gives "Zhejiang Hangzhou null 12 Wensan Road". A careful caller writes four null checks plus separator handling, and the next screen writes them again, perhaps slightly differently. The release model already shows how easily this slips in: it builds the county value as the area plus an empty string, which turns a missing area into the text "null".

I want the joining to live on the bean, because the bean is the only place that holds all four parts and knows which of them can be absent. describeRegion will cover province, city and area, and describeLocation will put the address after it. Splitting them this way serves a short list entry and a full detail line without a flag argument, and the longer form is built from the shorter one, so the two cannot drift apart.

An empty part is simply left out, together with its separator. For the Zhejiang example describeRegion returns "Zhejiang Hangzhou" and describeLocation returns "Zhejiang Hangzhou 12 Wensan Road". On a fresh bean both return an empty string rather than null, which is the natural value for a text view and spares the caller one more check. Parts that hold only spaces count as empty, and the others are trimmed in the output. The release activity already trims the address it passes in, so for that field this changes nothing visible; it matters for values that come from elsewhere.

Repeated names are the other awkward case. For a municipality, province and city are often the same word, so "Beijing", "Beijing", "Chaoyang" would read "Beijing Beijing Chaoyang" if joined blindly. I compare each region part with the last one that was actually written and skip it when they are equal, which gives "Beijing Chaoyang". Comparing with the last written part, and not with the neighbouring field, also handles an empty city between an equal province and area: "Beijing", null, "Beijing" gives a single "Beijing".

That comparison is deliberately exact after trimming. If the province is "Beijing" and the city is "Beijing City", both stay, because guessing that one is a longer spelling of the other needs knowledge of place names that a data holder should not have. The address never takes part in the comparison either. Someone may type the city again at the start of the address and see it twice, but stripping a prefix would damage a real street such as "Beijing Road 5" in a post whose region is only "Beijing".

Writing has the same all-or-nothing nature as reading. The setters each replace one field, so when a region goes from "Guangdong", "Shenzhen", "Nanshan" to "Hainan", "Sanya" and the caller sets only the two new values, "Nanshan" remains and the post describes a place that does not exist. setRegion takes all three parts and replaces all three, so the old area cannot survive by accident. The single setters keep their meaning for callers that fill fields individually.

I considered making setProvince clear the city and the area instead. That would give the same protection, but it would make the result depend on call order: a caller that sets the city first and the province second would silently lose the city. The comment above the accessors also promises that each pair has no side effects, and I would rather keep that promise than rewrite it.

setRegion stores what it is given, null included. That stays in line with the class comment, where an unset field is null, but it has a consequence worth knowing: a null area passed here reaches the release model just like an area never set today, and becomes the text "null" there. A caller that wants an empty county on submission should pass an empty string. Turning null into an empty string inside the method would make the same absent area look different depending on which setter was used, so I leave that choice with the caller.

The last question is whether a location is good enough to use. hasLocation answers yes when province, city and address all hold text. I leave the area out of the condition because some cities have no district level, and requiring it would make such posts impossible to complete. It only reports. The release presenter keeps its own checks on title, project name, phone and introduction, and whether it should also ask about the location is a separate decision, since that would start rejecting posts that pass now.

On naming, I avoid a get prefix for the two text methods. The class describes itself by its properties, and a getter without a field would look like an eighteenth one, both to a reader and to any mapper that works from getters. The release model copies values into its map by name, so nothing derived can slip into what it sends. The separator is a static constant, which likewise adds no state to the instance, and a single space reads acceptably whatever script the names are in.

I also thought about letting the caller pass the separator. It would be more flexible, but it brings a question about a null separator and allows each screen to format the same place differently, which is part of what I am trying to end. One fixed form is enough for now, and a variant can still come later if a screen truly needs it.

Two comments need attention along the way. The header should mention that the place fields can be handled together, and the note above the accessors says everything below is a pair for one field, which stops being true once methods over several fields sit among them. I name the exceptions there. A short remark at the province field also helps, because nothing in its present declaration says that it belongs with city and area.

Tests should pin down the text for a full set of parts, for a missing area, for an equal province and city, for an equal province and area around an empty city, and for a fresh bean, where the result is empty and hasLocation is false. They should check that an address alone comes out with no leading space, and that hasLocation stays true without an area but turns false when the address holds only spaces. One more case should call setRegion twice, the second time with a null area, and confirm through the plain getters that no old value remains and that the address is untouched.

@@ -1,11 +1,18 @@
 /*
  * Collects the fields of an engineering post as seventeen String properties with matching getters
  * and setters. It does not extend RespondBean and has no nested data object; every value sits
- * directly on the instance.
+ * directly on the instance. The fields that say where the project is (province, city, area and
+ * address) can also be read as one line of text, and the first three can be replaced together.
  */
 package com.midanor.jadewrench.model.bean;
 
 public class EngineeringSubmitBean {
+    /**
+     * Stands between the parts of a place in describeRegion() and describeLocation(); it is never
+     * stored in a field.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     /**
      * Every field, including totalPrice, date and startTime, is a String, so no number or date is
      * parsed or checked here; a field never set stays null.
@@ -23,6 +30,10 @@
     private String date;
     private String demand;
     private String projectName;
+    /**
+     * province, city and area together name the region of the project, from the widest part to the
+     * narrowest; address holds the rest of the place. Use setRegion to replace all three at once.
+     */
     private String province;
     private String settlement;
     private String startTime;
@@ -38,7 +49,8 @@
     /**
      * The getters and setters below follow the field order above, each pair reading or replacing
      * one field with no side effects, so a new field needs its own pair to be reached from
-     * outside.
+     * outside. describeLocation, hasLocation, setRegion and describeRegion are the exceptions:
+     * they work on several place fields at once and sit next to the pairs they belong to.
      */
     public String getIntroduction() {
         return introduction;
@@ -80,6 +92,25 @@
         this.address = address;
     }
 
+    /**
+     * Returns the whole place of the project on one line: the region as describeRegion() gives
+     * it, then the address. Parts that are null or blank are left out, so the result is an empty
+     * string when no part is filled in.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder(describeRegion());
+        appendPart(location, address);
+        return location.toString();
+    }
+
+    /**
+     * Tells whether province, city and address all hold text. area is not asked for, since some
+     * cities have no districts.
+     */
+    public boolean hasLocation() {
+        return hasText(province) && hasText(city) && hasText(address);
+    }
+
     public String getContactPeople() {
         return contactPeople;
     }
@@ -128,6 +159,16 @@
         this.province = province;
     }
 
+    /**
+     * Replaces province, city and area in one step, so that no part of an earlier region is left
+     * behind. The values are stored as given; null clears a part. address is not touched.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -175,4 +216,39 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns province, city and area on one line. Parts that are null or blank are left out, and
+     * so is a part equal to the one written before it, because a municipality often has the same
+     * name as province and as city.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            if (hasText(part) && !part.trim().equals(previous)) {
+                appendPart(region, part);
+                previous = part.trim();
+            }
+        }
+        return region.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed part to the line, with a separator only when something stands before it. A
+     * part without text adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PLACE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
